When the support message sheet is restarted, it is always called with the same fixed changed flags, whatever the composable that scheduled the restart already knew about the two actions and the view item. That knowledge is lost, so the sheet has to treat every argument as unknown again. Callers that have their changed flags at hand should be able to hand them over and have them reach the sheet on restart, with the restart still forced. Existing ways of creating the content, including the constructor whose int argument is ignored, must behave exactly as they do today.

The restart branch of `invoke` reads the Integer it is given, throws it away, and computes the flags for the sheet as `ComposeHelpers.updateChangedFlags(1)`. The literal 1 carries only the lowest bit, the one that forces the group to run. The remaining bits, which in Compose describe argument by argument whether a value is static, the same, different or uncertain, are all zero. So every restart tells `SupportMessageSheet` that nothing is known about `primaryAction`, `secondaryAction` or `viewItem`.

That is safe but wasteful. A composable that schedules a restart normally has its own changed flags in hand, and the usual Compose pattern is to pass those flags with the forced bit set. Here there is no way to do it. The four-argument constructor does accept an int, but its comment says plainly that the value is never stored and only selects the overload. The sheet therefore probably compares each argument again on a restart, even where the caller knows it is static. I have not measured a cost; the point is that the information exists at the call site and has no route through this class.

The obvious fix would be to start storing the int the four-argument constructor already receives. I decide against it. Because that value has always been ignored, a caller may be passing anything there, including a number that is not a set of changed flags at all. Interpreting it now could tell the sheet that an argument is static when it is not, and the result would be a stale sheet, which is hard to trace. A new four-argument constructor with the same types is impossible, and a five-argument public one would carry a puzzling extra int. A static factory named `forRestart` says what it is for and leaves both constructors with their present meaning.

The state itself is one more final int, `changedFlags`. With it, each constructor would have to assign five fields, so I let both public constructors delegate to a single private one that takes the variant and the flags explicitly. The three-argument form passes variant 0 and flags 0, the four-argument form passes variant 1 and flags 0, and the factory passes variant 1 and whatever the caller supplies. The ignored int stays ignored, and its comment now also points to the factory for anyone who wants the flags honoured.

In the restart branch the argument to the helper becomes `this.changedFlags | 1`. Take content made with the four-argument constructor and any int, say 5: today the helper receives 1, and afterwards it receives 0 | 1, which is again 1. Now take a caller whose three arguments are all static, which in the Compose layout of three bits per argument above the lowest one is 6 + 48 + 384 = 438. Today there is nowhere to put that number and the helper gets 1; through the factory it gets 438 | 1 = 439, so the static bits survive next to the forced one.

Doing the `| 1` inside `invoke` means a caller cannot forget the forced bit, and it does no harm if the bit is already set: 439 | 1 is still 439. The flags also have to stay valid for the values this object captured. A bit pattern meaning different describes the original call, not the restart, and turning it into something suitable is most likely the job of `updateChangedFlags`, which is why I keep routing the value through it instead of handing it to the sheet directly.

The one real obligation on callers is layout. The flags must follow the sheet's own argument order, primary action first, then secondary action, then the item. If the calling composable has its parameters in another order, it must rearrange the bits first. The class cannot check that, so I state it in the factory's comment.

A test should pin that both public constructors yield `changedFlags` 0 with variants 0 and 1, that the four-argument one does so whatever int it gets, and that `forRestart` with 438 keeps 438 and yields variant 1. If the helper and the sheet can be observed in a test, it is worth checking that a restart hands the helper 1 in the old case and 439 in the new one.

@@ -2,7 +2,8 @@
  * Composable lambda that shows PresentationUtils.SupportMessageSheet for a ContactSupportViewItem
  * with two actions. The three-argument constructor gives variant 0, which checks the changed flags
  * and may skip. The four-argument constructor gives variant 1, which always calls the sheet with
- * forced flags.
+ * forced flags. The forRestart factory also gives variant 1, but keeps the changed flags of the
+ * composable that schedules the restart, so the sheet is told what is known about its arguments.
  */
 package app.feedback;
 
@@ -18,25 +19,42 @@
 
 public final class ComposeContent implements Function2 {
     public final int variant;
+    /**
+     * Changed flags that variant 1 passes on when the group restarts; 0 means that nothing is known
+     * about the arguments. Variant 0 does not read them.
+     */
+    public final int changedFlags;
     public final Function2 primaryAction;
     public final Function2 secondaryAction;
     public final ContactSupportViewItem viewItem;
 
     public ComposeContent(Function2 function2, Function2 function22, ContactSupportViewItem contactSupportViewItem) {
-        this.variant = 0;
+        this(function2, function22, contactSupportViewItem, 0, 0);
+    }
+
+    /**
+     * The int argument is never stored; it only selects this overload, and variant is always 1.
+     * Use forRestart to have changed flags passed on to the sheet.
+     */
+    public ComposeContent(Function2 function2, Function2 function22, ContactSupportViewItem contactSupportViewItem, int n) {
+        this(function2, function22, contactSupportViewItem, 1, 0);
+    }
+
+    private ComposeContent(Function2 function2, Function2 function22, ContactSupportViewItem contactSupportViewItem, int variant, int changedFlags) {
+        this.variant = variant;
+        this.changedFlags = changedFlags;
         this.primaryAction = function2;
         this.secondaryAction = function22;
         this.viewItem = contactSupportViewItem;
     }
 
     /**
-     * The int argument is never stored; it only selects this overload, and variant is always 1.
+     * Content for a restarted group that keeps the caller's changed flags. The flags must follow the
+     * argument order of the sheet: primary action, secondary action, view item. The forced bit does
+     * not have to be set; invoke adds it.
      */
-    public ComposeContent(Function2 function2, Function2 function22, ContactSupportViewItem contactSupportViewItem, int n) {
-        this.variant = 1;
-        this.primaryAction = function2;
-        this.secondaryAction = function22;
-        this.viewItem = contactSupportViewItem;
+    public static ComposeContent forRestart(Function2 function2, Function2 function22, ContactSupportViewItem contactSupportViewItem, int changedFlags) {
+        return new ComposeContent(function2, function22, contactSupportViewItem, 1, changedFlags);
     }
 
     @Override
@@ -62,9 +80,10 @@
             }
             default: {
                 ((Integer) object2).intValue();
-                // Recomposition entry: forces the changed flags for the restarted group
-                n = ComposeHelpers.updateChangedFlags(1);
-                // Forces flags from ComposeHelpers.updateChangedFlags(1) so the restarted group renders without skipping.
+                // Recomposition entry: the lowest bit forces the restarted group to render without
+                // skipping, the other bits tell the sheet what is known about its arguments.
+                // Example: changedFlags 0 gives 0 | 1 = 1, changedFlags 438 gives 438 | 1 = 439.
+                n = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 PresentationUtils.SupportMessageSheet(this.primaryAction, this.secondaryAction, this.viewItem, composer, n);
                 return Unit.a;
             }
